The error log does not say enough to follow a failure to its end. When a data load fails, nothing shows whether a fallback was scheduled, whether it ran, or which operation it belonged to if it crashes. The extra debug line for UI errors only repeats the line before it. A player error dialog leaves no trace of where it was shown or refused. Slow successes look the same as quick ones, and a negative duration passes as normal. Make these cases readable from the log alone, without changing what callers get or when fallbacks run.

The weakest spot is the fallback branch of the data load handler. When a fallback is supplied, it goes straight to a main looper handler with a delay of 100 and nothing is written about it. When none is supplied, the branch is skipped in silence. Those two outcomes mean very different things to someone reading the log, because one continues the load and the other leaves it to end there. I want each of them to produce its own line.

The delay causes a second problem. Once the runnable is posted, its stack starts at the looper, so a crash inside it carries no frame from the code that reported the failed load. The loading coordinator passes lambdas for several operations, such as "TMDB by ID" and "TMDB by name", and a trace from a lambda gives only a synthetic method and a line number. The operation name is known at the moment of posting, so the natural remedy is to carry it along and log it around the run.

I therefore post a small wrapper instead of the bare runnable. It logs that the fallback for the operation is starting, runs it, and on failure logs the operation and the root cause before throwing the same object again. Swallowing the exception would be tempting, since the dialog code in this class does so, but it would turn a visible crash into a half-loaded screen. Catching both RuntimeException and Error covers everything a Runnable can normally throw, and rethrowing keeps the outcome as it is today. The fallback is still posted to the main looper with the same 100 ms delay, now held in a constant so that the message and the call cannot drift apart.

For UI errors, the handler writes an error line with the exception and then a debug line reading "UI error in " plus the component. With the component "SeriesDetailsActivity.initViews", the second line adds nothing to the first. Two things would be worth having there: the thread that reported the error and the innermost cause. The thread matters because a view touched off the main thread is a classic reason for such a failure. The cause matters because Android's Log leaves out the stack trace when the chain contains an UnknownHostException, so the error line can arrive with no detail at all.

As an example, suppose an IllegalStateException wraps a NullPointerException with the message "title" and is reported from the main thread for that component. Today the debug line says "UI error in SeriesDetailsActivity.initViews". Afterwards it says "UI error in SeriesDetailsActivity.initViews on thread main, root cause: java.lang.NullPointerException: title". The opening words stay the same, so a search for the old text still finds the line, and the error line itself is untouched.

Finding the root cause needs a short walk along getCause. Java permits two exceptions to name each other as cause, and an unbounded loop would then hang inside the error handler, which is the worst place for it. I cap the walk at 20 steps, which is far deeper than a useful chain. A null exception needs care too: Log.e accepts a null throwable, so a caller passing null works now and must not start failing in the new debug line. The helper answers "no exception" in that case.

In the player error path, a successful show leaves no line, and a failed one says only "Error showing player error dialog". The comment there already explains that a context without a valid window is the expected reason, yet the message does not say which context it was. I add the context's class name to the failure message and a debug line after show returns, so the two outcomes can be told apart. The exception is still logged and not raised. I considered testing whether the context is a finishing activity, but that would start to decide whether to show the dialog, which goes beyond diagnostics.

For successes, every duration gets the same debug line. A load of 7300 ms prints "✅ TMDB by ID completed in 7300ms" at the same level as one of 300 ms. With a limit of 5000 ms, the first becomes a warning reading "✅ TMDB by ID completed in 7300ms (slow, limit 5000ms)", while the second stays exactly as it is. The comparison includes the limit itself, so 5000 counts as slow and 4999 does not. The limit is a judgement: the coordinator hands one start time to several possible successes, so a duration probably includes earlier failed attempts, and a tighter value would warn too often.

The duration comes from the wall clock, so it turns negative if the clock is set back during a load. Today that prints something like "completed in -1200ms" as if it were a measurement. I give it a warning that says the duration is unknown and includes the raw difference. A monotonic clock would avoid the case entirely, but logStart returns its value to callers, and changing what that number means could break anyone who treats it as a timestamp. I keep the clock and make the oddity visible instead.

A test should pin down that a throwing fallback still propagates the same exception object after the operation is logged, and that a normal fallback runs exactly once after the delay. It should also cover a null exception, a cyclic cause chain, and durations of -1, 4999 and 5000. Method signatures and return values stay as they are, so callers need no change. What they can notice is more log output, and warnings where slow or negative durations used to be debug lines.

@@ -14,6 +14,15 @@
 
     private static final String TAG = "ErrorHandler";
 
+    // Delay before a fallback runs on the main thread
+    private static final long FALLBACK_DELAY_MS = 100;
+
+    // Operations that take at least this long are logged as warnings
+    private static final long SLOW_OPERATION_MS = 5000;
+
+    // Stops the search for a root cause when the cause chain is cyclic
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Processa erro de carregamento de dados
      */
@@ -24,7 +33,11 @@
         if (fallbackAction != null) {
             // The fallback runs on the main thread 100 ms later, never inline, so callers from any
             // thread can pass work that touches the UI.
-            new Handler(Looper.getMainLooper()).postDelayed(fallbackAction, 100);
+            Log.d(TAG, String.format("🔁 Fallback for %s scheduled in %dms", operation, FALLBACK_DELAY_MS));
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> runFallback(operation, fallbackAction), FALLBACK_DELAY_MS);
+        } else {
+            Log.w(TAG, String.format("No fallback given for %s", operation));
         }
     }
 
@@ -34,8 +47,9 @@
     public static void handleUIError(String component, Exception exception) {
         Log.e(TAG, String.format("❌ UI error in %s", component), exception);
         
-        // Log adicional para debug
-        Log.d(TAG, "UI error in " + component);
+        // Log adicional para debug: thread de origem e causa raiz
+        Log.d(TAG, String.format("UI error in %s on thread %s, root cause: %s",
+            component, Thread.currentThread().getName(), describeRootCause(exception)));
     }
 
     /**
@@ -60,10 +74,11 @@
                     "URL de reprodução inválida ou não disponível."
                 );
                 errorDialog.show();
+                Log.d(TAG, "Player error dialog shown in " + context.getClass().getName());
             } catch (Exception e) {
                 // Showing the dialog can throw when the context no longer has a valid window; that
                 // error is logged and not raised.
-                Log.e(TAG, "Error showing player error dialog", e);
+                Log.e(TAG, "Error showing player error dialog in " + context.getClass().getName(), e);
             }
         });
     }
@@ -82,7 +97,16 @@
         // The startTime must be the value returned by logStart; the result is elapsed time
         // measured by the wall clock in milliseconds.
         long duration = System.currentTimeMillis() - startTime;
-        Log.d(TAG, String.format("✅ %s completed in %dms", operation, duration));
+        if (duration < 0) {
+            // The wall clock was set back after logStart, so the difference is no real duration.
+            Log.w(TAG, String.format("✅ %s completed, duration unknown: clock moved back (%dms)",
+                operation, duration));
+        } else if (duration >= SLOW_OPERATION_MS) {
+            Log.w(TAG, String.format("✅ %s completed in %dms (slow, limit %dms)",
+                operation, duration, SLOW_OPERATION_MS));
+        } else {
+            Log.d(TAG, String.format("✅ %s completed in %dms", operation, duration));
+        }
     }
 
     /**
@@ -92,4 +116,33 @@
         Log.d(TAG, String.format("🔄 Starting %s...", operation));
         return System.currentTimeMillis();
     }
+
+    /**
+     * Executa a ação de fallback, registrando a operação de origem
+     */
+    private static void runFallback(String operation, Runnable fallbackAction) {
+        Log.d(TAG, String.format("🔁 Running fallback for %s", operation));
+        try {
+            fallbackAction.run();
+        } catch (RuntimeException | Error e) {
+            // Caught only to name the operation in the log; the error is raised again unchanged.
+            Log.e(TAG, String.format("❌ Fallback for %s failed, root cause: %s",
+                operation, describeRootCause(e)), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Descreve a causa mais interna de um erro
+     */
+    private static String describeRootCause(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
 }
